The "show more" row at the end of a house list stays after every house is already visible. A list of three houses or fewer shows it from the start, and a longer list keeps it after the last house has appeared. Tapping it then brings nothing new, so the row promises houses that do not exist.

The row should appear only while houses are still held back, and go away once the whole list is on screen. Taps should not raise the display limit beyond that point. Lists created without the row must stay as they are.

The footer's presence is decided in getItemCount, and the rule there is too coarse. For any non-empty mData, if mHasFooterView is true, the count is minOf(mShowCount, mData.size) + 1. The extra position depends only on the flag and on the list having at least one element. Nothing asks whether the limit actually hides a row.

A list of ten houses with the default limit of 3 shows the effect. The count starts at 4, which is three houses and the footer. One tap raises the limit to 6 and the count to 7, and the next raises them to 9 and 10. After the third tap the limit is 12, minOf gives 10, and the count is 11, so all ten houses are shown and the footer still sits at position 10.

A short list is worse, because the footer is wrong from the first layout. With two houses and the default limit, the count is 3 and position 2 is "show more", although both houses are already there. With exactly three houses the count is 4. MainFragment builds its nice-house adapter with the three-argument constructor, so it takes these defaults, and any section there with few houses is affected.

The tap handler adds to the problem. It adds 3 to mShowCount unconditionally and refreshes, so every tap on a footer with nothing behind it moves the limit further past the data. In the ten-house list the limit goes 12, 15, 18 while the screen stays the same. The user gets no response, and the stored limit no longer says anything useful.

The condition I want is that the footer is allowed and mData.size is greater than mShowCount. If the limit equals the size, nothing is hidden, so the comparison has to be strict. A non-strict comparison would keep the three-house case broken. Ten houses with a limit of 9 still need the footer, because one house remains hidden.

Both getItemCount and getItemViewType depend on this answer, and they must give the same one. I therefore put the condition in a private isFooterShown and the capped row count in a private shownRowCount, and both overrides use them. Repeating the comparison in each override would work today, but a later change to one of them could give a content view for the footer position or the reverse.

getItemViewType currently compares the position with minOf(mShowCount, mData.size) and ignores the flag. That is harmless while the count stops before that index, but it means the method can say TYPE_BOTTOM for an index where no footer exists. With isFooterShown in the condition, the type says TYPE_BOTTOM only when the count includes a footer, and the two methods state the same rule.

Under the new rule the ten-house list gives 4, then 7, then 10 as the limit goes 3, 6, 9. At a limit of 9 there are nine houses and the footer at position 9. The third tap makes the limit 12, isFooterShown is false, and the count is 10 with every position being content. The two-house list gives a count of 2 immediately.

The empty list needs no separate branch any more. With size 0 and a limit of 3, shownRowCount is 0 and the size is not greater than the limit, so the count is 0 as before. A limit of 0 with a non-empty list still gives just the footer, as it does now, and that is sensible because every house is held back.

In the tap handler I raise the limit only while isFooterShown is true. The footer normally disappears at the next layout, but a second tap could arrive before that and would otherwise push the limit up again. The last useful tap can still pass the size by one or two, as 12 does for ten houses. I accept that because minOf caps the rows anyway, and a refreshed list of eleven houses would simply show them all.

I keep notifyDataSetChanged outside that condition on purpose. Neither setShowCount nor hasFooterView refreshes the list, so a caller could raise the limit to the full size and leave an old footer on screen. A tap on that footer should still refresh the list and make it disappear. If the whole handler were conditional, that footer would stay there and do nothing.

I considered notifyItemRangeInserted together with a removal of the footer, which would avoid rebinding rows that are already shown. Such notifications must match the counts RecyclerView last saw exactly. The adapter reads the caller's list live, and its setters change the limit without a refresh, so the counts can differ. A full refresh is safe in all of these cases, and the footer problem does not require anything finer.

Callers should need no change. NewHouseSellActivity, SearchActivity and RecommendFragment pass false for the footer, and for them the count stays at the capped number of rows. The signature of hasFooterView stays too, but passing true now allows the footer instead of forcing it. I document that at the setter and at the field, and I correct the comments that describe the footer as permanent.

A test should check getItemCount and getItemViewType together, since their agreement is what matters. With the footer allowed and a limit of 3, sizes 0, 2, 3 and 4 should give counts 0, 2, 3 and 4, and only size 4 should have TYPE_BOTTOM, at position 3. A ten-house case should go through limits 3, 6, 9 and 12 and expect 4, 7, 10 and 10. With the footer disabled, no position should ever be a footer, and a tap on a leftover footer should leave the limit alone.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with up to mShowCount house rows, plus an optional trailing "show more" row
- * that raises that limit by three on each tap. The list holds one of four entity shapes, chosen by
- * dataType. onBindViewHolder casts each element by that value and copies agent, quality and
- * personal fields into a DetailEntityNew, so one binding path fills the shared row layout. Tapping
- * a row starts HouseDetailCompanyActivity with the entity as a Parcelable, guarded by a 500 ms tap
- * filter kept in lastClickTime. getItemCount and getItemViewType must agree on where the footer
- * sits.
+ * that raises that limit by three on each tap. That footer is present only while the limit holds
+ * rows back, so it goes away once the whole list is shown. The list holds one of four entity
+ * shapes, chosen by dataType. onBindViewHolder casts each element by that value and copies agent,
+ * quality and personal fields into a DetailEntityNew, so one binding path fills the shared row
+ * layout. Tapping a row starts HouseDetailCompanyActivity with the entity as a Parcelable, guarded
+ * by a 500 ms tap filter kept in lastClickTime. getItemCount and getItemViewType must agree on
+ * whether there is a footer and where it sits, so both rely on isFooterShown and shownRowCount.
  */
 package ellero.gsf.adapter
 
@@ -69,13 +70,14 @@
     //    显示长度
     private var mShowCount: Int = 3
     /**
-     * Whether getItemCount adds one row after the shown content rows for the show-more footer.
+     * Whether the show-more footer is allowed at all. It is a permission, not the current state:
+     * isFooterShown also requires that mShowCount holds at least one row back.
      */
     private var mHasFooterView: Boolean = true
 
     /**
-     * Delegates to the primary constructor first, which keeps the defaults of three rows and a
-     * footer, then replaces both with the caller's values.
+     * Delegates to the primary constructor first, which keeps the defaults of three rows and an
+     * allowed footer, then replaces both with the caller's values.
      */
     constructor(data: List<T>, showCount: Int, hasFooterView: Boolean, dataType: Int, context: Activity) : this(data, dataType, context) {
         mShowCount = showCount
@@ -83,17 +85,29 @@
     }
 
     override fun getItemCount(): Int {
-        // Empty data shows nothing, not even the footer; otherwise the count comes from
-        // mShowCount, capped at mData.size.
-        return if (mData.isNotEmpty()) {
-            if (mHasFooterView) {
-                minOf(mShowCount, mData.size) + 1
-            } else {
-                minOf(mShowCount, mData.size)
-            }
+        // One position per shown content row, plus one for the footer while it is shown. Empty
+        // data gives 0, because there is no row to show and none held back.
+        return if (isFooterShown()) {
+            shownRowCount() + 1
         } else {
-            0
-        }
+            shownRowCount()
+        }
+    }
+
+    /**
+     * Number of content rows on display: mShowCount, capped at mData.size. It is also the position
+     * of the footer while there is one.
+     */
+    private fun shownRowCount(): Int {
+        return minOf(mShowCount, mData.size)
+    }
+
+    /**
+     * True while the footer is allowed and a tap on it would reveal at least one more row. With a
+     * limit of 3, a list of four has a footer and a list of three has none.
+     */
+    private fun isFooterShown(): Boolean {
+        return mHasFooterView && mData.size > mShowCount
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder?) {
@@ -222,22 +236,30 @@
 //            显示更多
 //            点击监听器
             holder.itemView.setOnClickListener {
-                // Grows the limit by three. With ten items it goes from 3 to 6, so getItemCount
-                // goes from 4 to 7 and the footer moves to position 6; notifyDataSetChanged
-                // rebinds everything so both counts agree. The limit keeps growing past the data
-                // size and the footer stays.
-                mShowCount += 3
-
+                // Grows the limit by three while rows are held back. With ten items it goes from
+                // 3 to 6, so getItemCount goes from 4 to 7 and the footer moves to position 6. At
+                // 12 all ten rows are shown, the count is 10 and the footer is gone. A second tap
+                // that arrives before the footer has left the screen does not raise the limit.
+                if (isFooterShown()) {
+                    mShowCount += 3
+                }
+
+                // Always refreshes, so a footer left over from a setter call without a refresh
+                // also disappears when it is tapped.
                 notifyDataSetChanged()
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer sits after the shown rows. With mShowCount 3, enough data and a footer, the
-        // count is 4: positions 0–2 are content and 3 is "show more". Without a footer, the count
-        // stops before it, so this index is never reached.
-        return if (position == minOf(mShowCount, mData.size)) TYPE_BOTTOM else TYPE_CONTENT
+        // The footer sits after the shown rows. With mShowCount 3, ten items and the footer
+        // allowed, the count is 4: positions 0–2 are content and 3 is "show more". When the footer
+        // is not allowed, or no row is held back, every position is content.
+        return if (isFooterShown() && position == shownRowCount()) {
+            TYPE_BOTTOM
+        } else {
+            TYPE_CONTENT
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -320,6 +342,10 @@
     }
 
     /*设置是否添加查看更多*/
+    /**
+     * Passing true allows the footer but does not force it: the row appears only while the limit
+     * holds rows back. Passing false keeps it away however long the list is.
+     */
     fun hasFooterView(hasFooterView: Boolean) {
         mHasFooterView = hasFooterView
     }
